Both size shapes accept any float today. A negative radius, a NaN width or an infinite corner radius is stored silently. The bad value only shows up later as a negative or NaN width or height, far from where it was created.

Separately, a subclass other than the two supported shapes makes getWidth and getHeight throw an exception with no message, so it does not say which class was at fault.

Bad dimensions should fail when the shape is built, with a message naming the shape, the field and the value. The unsupported-shape failure should name the offending class and the shapes that are expected. Zero stays a valid dimension.

At the moment `CircleSize` and `RoundedRectSize` simply copy their constructor arguments into final fields. Nothing checks them. `getHeight` and `getWidth` then derive the common size from those fields: a circle reports `radius * 2`, and a rounded rectangle reports `itemHeight` and `itemWidth` directly. So whatever garbage goes in comes straight back out as a layout dimension. For example, `CircleSize(-3f)` builds fine today and reports a height and width of -6.0. `RoundedRectSize(Float.NaN, 20f, 4f)` builds fine and reports a NaN width. The header comment even mentions that NaN equals NaN under `Float.compare`, which tells me such values are simply expected to flow through.

The failure a caller eventually sees is far from the cause. A negative or NaN width tends to surface as a mis-sized or invisible item somewhere in measuring or drawing. Nothing points back to the place that built the bad size. The natural point to catch this is the constructor, because that is the one place every instance passes through. That includes `RoundedRectSize.copy`, which builds its result with `new ItemSize.RoundedRectSize(...)`.

The second weakness is in the fall-through branch of `getHeight` and `getWidth`. `ItemSize` is a public abstract class with an implicit public constructor, so nothing stops other code from subclassing it. When that happens, both getters throw `new NoWhenBranchMatchedException()` with no message. The stack trace says a branch was missed but not which class caused it. `NoWhenBranchMatchedException` has a message constructor, so I can keep throwing the same exception type and just give it useful text. I don't want to swap it for a different exception: anything that catches it today should keep working.

For the getters, I'll build the exception in one private instance method. It says "Unsupported ItemSize subclass", then the runtime class name from `getClass().getName()`, and then that CircleSize or RoundedRectSize was expected. Both getters then `throw` what it returns. Returning the exception rather than throwing inside the helper keeps the `throw` visible at the call site. That matters because the compiler still sees that `height` and `width` are definitely assigned on every path that reaches the `return`.

For the dimensions, I'll add one private static validator on `ItemSize` that both nested classes call. Nested static classes can reach private members of the enclosing class, so it does not need to be visible to callers. It takes the shape label, the field name and the value, and returns the value so each constructor stays a single assignment per field. It gives three distinct messages. NaN gets "must be a number, was NaN". Infinity gets "must be finite, was Infinity" or "-Infinity". A negative value gets "must not be negative, was" followed by the value. The exception is `IllegalArgumentException`, the standard signal for a bad argument. The labels "Circle" and "RoundedRect" match the existing `toString` prefixes, so the messages read like the rest of the class.

I considered also rejecting a corner radius larger than half the shorter side. I'm leaving that out on purpose. The comment on `getHeight` already says the corner radius does not affect the reported size. Clamping or rejecting an oversized corner is a drawing policy, not a sign of corrupted input, and some callers may rely on passing a large radius to get a pill shape. I'm also not rejecting zero. The copy case in the library rules test builds `RoundedRectSize(30f, 0f, 4f)` and expects it to equal the result of `copy(rect, 30f, 0f, 0)`. A zero height is therefore a legitimate value today and must stay one.

Negative zero needs a moment's thought. `-0.0f < 0` is false, so -0.0 passes the negative check and is still accepted. That is fine: it is neither NaN, infinite nor truly negative. It also means the header's remark that `Float.compare` treats 0.0 and -0.0 as different stays true and reachable. The NaN remark does not. Once the constructors refuse NaN, no instance can hold one, so "NaN equals NaN" describes a case that no longer exists. I'll rewrite the header to do four things. It notes that the getters name the offending class. It states that every dimension must be finite and not negative, and that the constructors throw `IllegalArgumentException` naming shape, field and value. It keeps only the 0.0 versus -0.0 point about `Float.compare`.

`copy` deserves a note too. When bit 2 of `flags` is set, the `itemHeight` argument is never used. The height comes from `self`, which was already validated when it was built. So a caller can pass anything, even NaN, as the ignored height and nothing is thrown. Only the values that end up in the new instance are checked. I'll say that in the comment above `copy`. That way nobody assumes every argument is validated, and nobody adds a redundant check that would wrongly reject calls that work today.

Walking through examples: `CircleSize(-3f)` today yields an object whose `getHeight()` is -6.0. With the validation, it throws `IllegalArgumentException` with "Circle radius must not be negative, was -3.0". `RoundedRectSize(10f, Float.POSITIVE_INFINITY, 4f)` today yields an infinite height. Now it fails with "RoundedRect itemHeight must be finite, was Infinity". `copy(RoundedRectSize(10, 20, 4), 30, 0, 0)` still gives (30, 0, 4), and with flags 2 it still gives (30, 20, 4). Both library rules assertions keep passing unchanged, as does the plain `CircleSize(5f)` construction there.

An anonymous or otherwise foreign subclass of `ItemSize` still gets `NoWhenBranchMatchedException` from `getWidth` and `getHeight`, as before. The message now reads something like "Unsupported ItemSize subclass com.example.Foo; expected CircleSize or RoundedRectSize" rather than being null. `equals`, `hashCode` and `toString` are untouched. For every instance that can still be constructed, they behave exactly as they do now.

Tests should pin down several things. A negative value is rejected in each of the four fields: the circle radius and the rectangle width, height and corner radius. NaN and both infinities are rejected, with the field name in the message. Zero and -0.0 are accepted. `copy` with bit 2 set accepts a NaN height argument and keeps the original height. A stray subclass produces a `NoWhenBranchMatchedException` whose message contains its class name. The existing copy assertions stay as they are.

Callers that pass negative or non-finite values will now get an exception at construction instead of a bad layout later. That is the intended, visible change, and the header comment says so. Anything that builds sizes from measured or computed floats should probably be checked for places where a subtraction could go slightly negative. I'm not adding clamping here, because silently fixing bad input is exactly what this change is meant to stop.

@@ -1,9 +1,11 @@
 /*
  * Describes an item's shape and size as either a circle or a rounded rectangle, and gives both a
  * common width and height so callers need not know which shape they hold. getWidth and getHeight
- * pick the shape by instanceof and throw NoWhenBranchMatchedException for any other subclass. Both
- * shapes compare by value. They use Float.compare, so NaN equals NaN and 0.0 differs from -0.0,
- * matching their Float.hashCode-based hashes.
+ * pick the shape by instanceof and throw NoWhenBranchMatchedException, naming the offending class,
+ * for any other subclass. Every dimension must be finite and not negative (zero and -0.0 are
+ * allowed); the constructors throw IllegalArgumentException naming the shape, field and value
+ * otherwise, so NaN never reaches a shape. Both shapes compare by value. They use Float.compare,
+ * so 0.0 differs from -0.0, matching their Float.hashCode-based hashes.
  */
 package ui.layout;
 
@@ -19,7 +21,7 @@
             height = ((RoundedRectSize) this).itemHeight;
         } else {
             if (!(this instanceof CircleSize)) {
-                throw new NoWhenBranchMatchedException();
+                throw unsupportedShape();
             }
             // A circle reports its diameter, so CircleSize(12) has a height and width of 24.
             height = ((CircleSize) this).radius * 2;
@@ -33,18 +35,45 @@
             width = ((RoundedRectSize) this).itemWidth;
         } else {
             if (!(this instanceof CircleSize)) {
-                throw new NoWhenBranchMatchedException();
+                throw unsupportedShape();
             }
             width = ((CircleSize) this).radius * 2;
         }
         return width;
     }
 
+    /**
+     * Builds the failure for a subclass that is neither a circle nor a rounded rectangle, naming
+     * the runtime class so the caller can tell which shape is not supported.
+     */
+    private NoWhenBranchMatchedException unsupportedShape() {
+        return new NoWhenBranchMatchedException(
+                "Unsupported ItemSize subclass " + getClass().getName()
+                        + "; expected CircleSize or RoundedRectSize");
+    }
+
+    /**
+     * Checks one dimension of a shape and returns it unchanged. Zero and -0.0 are accepted; NaN,
+     * infinities and negative values are rejected with a message naming the shape and field.
+     */
+    private static float requireDimension(String shape, String name, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(shape + " " + name + " must be a number, was NaN");
+        }
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException(shape + " " + name + " must be finite, was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(shape + " " + name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
     public static final class CircleSize extends ItemSize {
         public final float radius;
 
         public CircleSize(float radius) {
-            this.radius = radius;
+            this.radius = requireDimension("Circle", "radius", radius);
         }
 
         @Override
@@ -73,12 +102,14 @@
         public final float cornerRadius;
 
         public RoundedRectSize(float itemWidth, float itemHeight, float cornerRadius) {
-            this.itemWidth = itemWidth;
-            this.itemHeight = itemHeight;
-            this.cornerRadius = cornerRadius;
+            this.itemWidth = requireDimension("RoundedRect", "itemWidth", itemWidth);
+            this.itemHeight = requireDimension("RoundedRect", "itemHeight", itemHeight);
+            this.cornerRadius = requireDimension("RoundedRect", "cornerRadius", cornerRadius);
         }
 
         // Bit 2 of flags keeps the current height instead of the given one.
+        // Only the values that end up in the result are validated, so an ignored itemHeight
+        // argument is never checked, while a negative or non-finite width throws.
         public static ItemSize.RoundedRectSize copy(ItemSize.RoundedRectSize self, float itemWidth, float itemHeight, int flags) {
             // Width always comes from the argument and cornerRadius always from self:
             // copy(RoundedRectSize(10, 20, 4), 30, 99, 2) gives (30, 20, 4), and flags 0 gives
